When someone asks to edit an existing topic, the reply can end badly without saying so. If the forum refuses without a reason, or the request fails without an error message, the progress dialog simply vanishes; an empty or unreadable reason produces a blank toast. A reply that arrives after the screen has been closed can still open the editor or show a toast. Every reply that does not open the editor should tell the user so, with a general English message when no reason is given. Once the screen is gone or closing, nothing new should appear.

I start from what onResult promises the user. Someone asks to edit a topic, a progress dialog covers the screen, and the reply should lead either to the editor or to an explanation. Today there are more endings than that, and some of them explain nothing.

The first silent ending is a successful response whose result is false and which carries no result_text. It falls into the inner else, where the only statement dismisses the progress dialog. The second is the outer else, reached when the response is not usable and getErrorMessage is empty. It also does nothing but dismiss. In both cases the user is back on the same screen with no hint whether the request was refused, failed or was never sent.

The third ending is worse to look at. The result_text branch runs whenever the value is not null, and errorMessage starts as an empty string. If the value is neither bytes nor a String, or is an empty one of either, errorText stays empty and the toast is shown anyway, with nothing in it. The comment there even admits that other types leave the text empty.

The other half of the problem is timing. The only check before the reply is acted on is whether activityRef has been cleared. A weak reference is cleared by the garbage collector, not by the user leaving, so an Activity that is finished or destroyed can stay reachable for a good while. The TopicActionHelper that creates the handler also passes its own activity in and places itself in the pending action, which gives the Activity another path by which it probably remains reachable. During that window a late reply opens the editor over whatever the user has moved on to, or toasts about a screen that no longer exists.

There is a sharper edge as well. Each branch calls dismiss on the progress dialog, and on Android, dismissing a dialog whose Activity has already been destroyed can throw IllegalArgumentException because its window is no longer attached. So finishing and destroyed are two states I need to treat differently. While the Activity is finishing but not yet destroyed, dismissing is safe and is the right thing to do, since otherwise the dialog's window may leak. Once it is destroyed, the dialog should not be touched at all.

That gives the order at the top of onResult. I take the Activity once into a local, and return if it is null or isDestroyed. Then I read host and helper from holder, dismiss the dialog, and return if isFinishing. Everything below can assume a live screen with no dialog over it. Taking a single strong reference also does away with the two separate get calls, between which the reference could in principle be cleared.

Dismissing first changes the order slightly: today the toast is shown before the dialog goes, and the topic is parsed before it goes on the successful path. I am happy with that. The wait really is over as soon as the reply is in, and the outcome is the same to the eye. It also means that trouble while parsing the topic cannot leave the dialog behind it. All of this relies on the callback arriving on the main thread, which the present dialog and toast calls already need.

For the failures I want one place that turns a reason into a toast. showFailure takes the helper and a reason, substitutes a general text when StringUtils.isEmpty says there is none, and toasts on helper.activity with the same short duration as now. The refused reply and the failed response both go through it, so neither can end silently or blank. readResultText keeps the present reading of result_text: bytes are decoded with the default charset, a String is taken as it is, and a missing value or any other type yields an empty string, which showFailure then replaces.

I consider simply adding a toast to each of the two silent branches. It would be shorter, but the blank toast would need its own check, and there would then be five copies of the cast, the helper lookup and the dismiss, with the finishing check to respect in each. The copies are how the endings drifted apart in the first place, so folding them together is the actual cure here, not decoration. The calls to getResultReason discard what they return, and I let them go along with those branches; by its name it is probably a plain getter, so nothing should depend on it.

The general text is a constant, "Unable to open this topic for editing". A string resource would allow translation, but that needs an entry outside this class, and a literal does the immediate job. It is only used when neither the forum nor the engine offers wording of its own, so texts that reach the user today stay exactly as they are. Moving it to resources later only touches the constant and showFailure.

Take a reply whose map holds result as false and no result_text. Under the present lines the get returns null, the inner else runs, the dialog disappears and that is all. Under the new lines readResultText returns an empty string, showFailure finds it empty, and the user reads "Unable to open this topic for editing". If the same map holds result_text as an empty byte array, the present lines show a blank toast, and the new ones show that same sentence. If it holds the String "Topic is closed", both show "Topic is closed".

Now take a true result that arrives while the Activity is finishing. At present activityRef.get still returns it, so the topic is parsed, the dialog is dismissed and an Intent for CreateTopicActivity is built. With the new checks the dialog is dismissed and the method returns before the response is looked at. If the Activity is destroyed instead, for example by a rotation, it returns before even reading holder.

The compatibility risk is small. The constructor, the public fields and PendingAction keep their shape, so the helper that sets holder and actionType and then calls the engine needs no change. The announcement flag is still set on the parsed topic before the editor opens. With the Activity held in a local, nothing needs the Context type any more, so its import goes too. One thing still to be checked is the minimum API level of the app, because isDestroyed exists only from level 17; I expect it to be well past that.

Tests should pin down the endings rather than the helpers. A false result with missing, empty and oddly typed result_text should each give the general message, while bytes and String reasons should come through unchanged. A failed response should show its error message when there is one and the general message otherwise. For a finishing Activity, the dialog should be dismissed with no toast and no editor; for a destroyed one, the dialog should not be touched. A true result on a live screen should still launch the editor.

@@ -3,14 +3,13 @@
  * editor in modify mode for the topic held by the pending TopicActionHost. The constructor builds
  * a MelvodexEngine with this object as its callback, so responses arrive in onResult. Before a
  * response arrives, holder must be set, because every branch that runs past the activity check
- * casts it to TopicActionHost; actionType must be set only where announcements matter. Each of
- * those branches dismisses the helper's progress dialog, whether the editor opens or an error
- * toast is shown.
+ * casts it to TopicActionHost; actionType must be set only where announcements matter. Past that
+ * check the helper's progress dialog is always dismissed, and then either the editor opens or a
+ * toast says why it does not. If the Activity is already finishing, only the dialog is dismissed.
  */
 package app.forum.actions;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -33,8 +32,13 @@
 @Deprecated
 public final class NewTopicResponseHandler implements EngineCallback {
     /**
+     * Shown when the editor cannot open and the reply gives no usable reason.
+     */
+    private static final String EDIT_UNAVAILABLE = "Unable to open this topic for editing";
+
+    /**
      * Held weakly so a pending request does not keep the Activity alive; onResult does nothing
-     * once the reference is cleared.
+     * once the reference is cleared or the Activity is destroyed.
      */
     public final WeakReference<Activity> activityRef;
     public final MelvodexEngine engine;
@@ -63,23 +67,26 @@
 
     @Override
     public void onResult(EngineResponse engineResponse) {
-        if (activityRef.get() == null)
+        Activity activity = activityRef.get();
+        // The dialog of a destroyed Activity has lost its window and must not be touched.
+        if (activity == null || activity.isDestroyed())
             return;
-        Context context = activityRef.get();
-        // A successful response with a true result opens the editor. A false result carrying
-        // result_text toasts that text, and any other reply only dismisses the dialog. A failed
-        // response toasts its error message when there is one.
+        TopicActionHost host = (TopicActionHost) holder;
+        TopicActionHelper helper = host.topicHelper;
+        helper.progressDialog.dismiss();
+        // The user is leaving the screen, so neither the editor nor a toast may follow.
+        if (activity.isFinishing())
+            return;
+        // A successful response with a true result opens the editor. Every other reply ends in a
+        // toast: result_text for a false result, the error message for a failed response.
         if (engineResponse.isSuccess() && engineResponse.getResponse() != null) {
             HashMap result = (HashMap) engineResponse.getResponse();
             ResponseMap response = new ResponseMap(result);
             if (response.optBoolean(true, "result")) {
-                Topic topic = TopicParser.parseTopic(context, forumStatus, result);
+                Topic topic = TopicParser.parseTopic(activity, forumStatus, result);
                 if ("get_announcement".equals(actionType)) {
                     topic.setAnn(true);
                 }
-                TopicActionHost host = (TopicActionHost) holder;
-                TopicActionHelper helper = host.topicHelper;
-                helper.progressDialog.dismiss();
                 Intent intent = new Intent(helper.activity, CreateTopicActivity.class);
                 // The editor is opened in modify mode for the helper's topic, with no countdown
                 // and with the upload flag taken from the parsed topic.
@@ -90,32 +97,11 @@
                 intent.putExtra("countdown", 0);
                 intent.putExtra("canUpload", topic.isCanUpload());
                 CreateTopicActivity.launch(helper.activity, intent, host.forumStatus, 0);
-            } else if (result.get("result_text") != null) {
-                // result_text may arrive as raw bytes, decoded with the default charset, or as a
-                // String; any other type leaves the toast text empty.
-                String errorMessage = "";
-                if (result.get("result_text") instanceof byte[])
-                    errorMessage = new String((byte[]) (result.get("result_text")));
-                String errorText = errorMessage;
-                if (result.get("result_text") instanceof String)
-                    errorText = (String) result.get("result_text");
-                TopicActionHost host = (TopicActionHost) holder;
-                engineResponse.getResultReason();
-                TopicActionHelper helper = host.topicHelper;
-                Toast.makeText(helper.activity, errorText, Toast.LENGTH_SHORT).show();
-                helper.progressDialog.dismiss();
             } else {
-                ((TopicActionHost) holder).topicHelper.progressDialog.dismiss();
+                showFailure(helper, readResultText(result));
             }
-        } else if (!StringUtils.isEmpty(engineResponse.getErrorMessage())) {
-            TopicActionHost host = (TopicActionHost) holder;
-            engineResponse.getResultReason();
-            String errorMessage = engineResponse.getErrorMessage();
-            TopicActionHelper helper = host.topicHelper;
-            Toast.makeText(helper.activity, errorMessage, Toast.LENGTH_SHORT).show();
-            helper.progressDialog.dismiss();
         } else {
-            ((TopicActionHost) holder).topicHelper.progressDialog.dismiss();
+            showFailure(helper, engineResponse.getErrorMessage());
         }
     }
 
@@ -124,6 +110,27 @@
         return cancelled;
     }
 
+    /**
+     * Reads result_text from a refused reply. It may arrive as raw bytes, decoded with the
+     * default charset, or as a String; a missing value or any other type gives an empty string.
+     */
+    private static String readResultText(HashMap result) {
+        Object text = result.get("result_text");
+        if (text instanceof byte[])
+            return new String((byte[]) text);
+        if (text instanceof String)
+            return (String) text;
+        return "";
+    }
+
+    /**
+     * Toasts the given reason, or a general message when the reason is empty.
+     */
+    private static void showFailure(TopicActionHelper helper, String reason) {
+        String message = StringUtils.isEmpty(reason) ? EDIT_UNAVAILABLE : reason;
+        Toast.makeText(helper.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     public interface PendingAction {
     }
 }
